The resume card shows how far the other device has got only as a thin bar. Nobody can read from it whether "Continue here" lands one minute or forty minutes in, or how long the track is. Please show the elapsed and total time beside the bar, moving in step with it while playback is live. Tracks of an hour or more should read with hours. If the position isn't known, show only the total instead of claiming zero. With no duration, still draw nothing, and keep the compact layout as it looks today, bar only.

The card exists to help someone decide whether to pick up playback from another device, and the one fact that decision turns on is where playback would resume. At the moment ProgressLine expresses that only as an accent fill inside a 3dp track. A fill covering about two fifths of the width says nothing about whether the track lasts three minutes or an hour, so I want the same information in figures next to the bar.

Everything needed is already at hand. ProgressLine receives the position, the duration in milliseconds, the status and the server time, and it asks PlatformBadges.progressFraction for the share of the track that has been played. A once-per-second write to localAnchor feeds that call while playback is live, which keeps the bar moving between server updates. Text computed in the same composable therefore refreshes on the same tick, and I need no second timer.

The main choice is where the elapsed figure comes from. I could add the difference between localAnchor and nowMillis to the position myself, but that would repeat the position math that the doc comment assigns to PlatformBadges, and the two could drift apart on questions such as which statuses count as live. Multiplying the returned fraction by the duration gives a figure that agrees with the fill by construction. If the fraction logic ever changes, the text follows.

Going through a fraction has one trap. It is a Float, so a position sitting exactly on a second can come back a hair low. For 83000 ms of 215000 ms the product might be 82999.998, and plain truncation would then print 1:22 instead of 1:23. Multiplying as Double and rounding to the nearest millisecond before dividing into seconds removes that for ordinary track lengths. On items several hours long the Float step can exceed half a millisecond, so a second could occasionally show late, which is harmless here.

I also clamp the result between zero and the duration. PlatformBadges probably already bounds its fraction, since the value goes straight into fillMaxWidth, but I would rather not depend on that for text. A printed time longer than the track would look plainly broken, whereas an overfull bar is easy to miss.

A missing position needs separate care. ContinueCard currently replaces a null position with 0L before calling ProgressLine, so the information is lost at that point. An empty bar is a soft statement, but a printed 0:00 is a definite claim that playback is at the start. So I pass the nullable position through, let ProgressLine substitute zero only for the fraction call, and leave the elapsed part out of the text when the position was null. The bar behaves exactly as before in that case.

The same reasoning covers a null result from progressFraction. Today it turns into 0f so that the track stays visible but empty, and I keep that for the bar. For the text I hold on to the nullable value and print only the total, because there is no elapsed time to report.

Take a paused track with a duration of 215 seconds and a position of 83000. The present code makes durationMs 215000 and, assuming the fraction is simply position over duration, fills about 0.386 of the track with no figures anywhere. Afterwards the fill is the same and the text reads 1:23 / 3:35. With a null position and the same duration, the text reads just 3:35. With a null duration, durationMs is 0 and the early return still leaves the whole line out, figures included.

Long items need hours. I decide on the hour form from the duration alone, at 3600000 ms and above, and apply it to both halves. A 3750-second episode at 312 seconds reads 0:05:12 / 1:02:30. Choosing the form separately for each half would give 5:12 / 1:02:30, and the text would then change shape when playback crosses the first hour. A track of 3599 seconds stays in the short form as 59:59.

For layout, the track box currently fills the column width and stops 24dp short of the right edge. I move that width and end padding to a Row, give the box weight 1 inside it and place the text after it. The text takes the width it needs and the bar gets the rest, so the pair ends where the bar alone ends today. The bar does become shorter. The alternative of stacking the figures under the bar would add a full extra line to a card that is meant to stay slim.

Because the bar's length now depends on the width of the text, digits of uneven width would make the bar twitch every second. I ask for tabular figures through the font feature setting on the caption style. A font without that feature simply ignores the request, and then a slight wobble remains. Going from 9:59 to 10:00 still adds one digit, and I accept that single step instead of reserving space for it.

Caption text is taller than 3dp, so the card can grow slightly when the figures are present. In the compact layout that cost is unwelcome, and DesktopLocals.compactLayout probably exists for decisions of this kind. When the flag is set I leave the text out. The Row then contains only the weighted box, which spans the same width and has the same 3dp height, so the compact look does not move.

The signature of ContinueCard stays as it is. A switch for the figures would be awkward to place: after the coverArt slot it would break callers that use trailing lambda syntax, and before it, callers that pass arguments by position. The feature is also wanted wherever the regular layout appears, so a switch would serve nobody yet. The comments that describe the bar as the only progress display, and the one about a track without a duration, have to be brought up to date as well.

Keeping the wording in a plain function outside the composables makes it testable without rendering anything, so I make that one internal. Tests should pin 83000 of 215000 as 1:23 / 3:35, a null elapsed value as the total alone, a zero elapsed value as 0:00 / 3:35, the change of form between 3599000 and 3600000, and zero padding in 0:05:12 / 1:02:30. A composable test could add that the compact flag suppresses the text and that a null position never prints an elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Renders a cross-device resume card from a NowPlaying snapshot: a device header with platform
- * badge and live-status dot, the track title and artist, a progress bar, and "Continue here" and
- * hide actions. ContinueCard derives the paused flag and the duration in milliseconds, then hands
- * the device name to DeviceBadge, the flag to LiveDot, and position, duration, status and server
- * time to ProgressLine. DeviceBadge and ProgressLine get the platform and the bar fraction from
- * PlatformBadges. Platform logos are loaded once per platform and remembered across
+ * badge and live-status dot, the track title and artist, a progress bar with elapsed and total
+ * time, and "Continue here" and hide actions. ContinueCard derives the paused flag and the
+ * duration in milliseconds, then hands the device name to DeviceBadge, the flag to LiveDot, and
+ * position, duration, status and server time to ProgressLine. DeviceBadge and ProgressLine get
+ * the platform and the bar fraction from PlatformBadges, and ProgressLine turns that fraction into
+ * the elapsed time it prints. Platform logos are loaded once per platform and remembered across
  * recompositions.
  */
 package app.renlevo.desktop.scenes
@@ -58,11 +59,13 @@
 import app.renlevo.desktop.Dimens
 import app.renlevo.desktop.DesktopLocals
 import app.renlevo.desktop.onPress
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 
 /*
  * Cross-device resume card: shows what another device is playing, with a live
- * "Playing now" / "Paused" status and actions to continue here or hide the card.
+ * "Playing now" / "Paused" status, how far into the track it is, and actions to
+ * continue here or hide the card.
  */
 @Composable
 fun ContinueCard(
@@ -154,12 +157,13 @@
                     )
                 }
             }
-            // Server-interpolated playhead under the title.
-            val position = nowPlaying.position ?: 0L
-            // The track duration is in seconds, so 215 becomes 215000 ms; a missing duration
-            // becomes 0, and ProgressLine then draws nothing.
+            // Server-interpolated playhead under the title. The track duration is in seconds, so
+            // 215 becomes 215000 ms; a missing duration becomes 0, and ProgressLine then draws
+            // nothing.
             val durationMs = (nowPlaying.track.duration ?: 0) * 1000L
-            ProgressLine(position, durationMs, nowMillis, nowPlaying.status)
+            // The position is passed on even when null, so that ProgressLine can tell an unknown
+            // position from the start of the track.
+            ProgressLine(nowPlaying.position, durationMs, nowMillis, nowPlaying.status)
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -272,20 +276,22 @@
 private val liveColor = Color(0xFF34C759)
 
 /**
- * Playhead under the title: while live it ticks locally from the last server
- * anchor; nothing is drawn without a duration. The position math lives in
+ * Playhead under the title, with the elapsed and total time beside it: while
+ * live both tick locally from the last server anchor; nothing is drawn without
+ * a duration. A null position gives an empty starting bar and only the total
+ * time. Compact layout shows the bar alone. The position math lives in
  * PlatformBadges.
  */
 @Composable
 private fun ProgressLine(
-    position: Long,
+    position: Long?,
     durationMs: Long,
     nowMillis: Long,
     status: String?,
 ) {
     val colors = AppTheme.colors
-    // This returns before any state is remembered, so a track without a known duration shows no
-    // bar at all.
+    // This returns before any state is remembered, so a track without a known duration shows
+    // neither bar nor times.
     if (durationMs <= 0L) return
     val live = PlatformBadges.isLive(status)
     // Re-anchor local time on every server tick and advance once per second
@@ -301,28 +307,70 @@
             localAnchor = System.currentTimeMillis()
         }
     }
+    // Bar and times both come from this one value, so they cannot disagree.
+    val progress = PlatformBadges.progressFraction(
+        position ?: 0L, durationMs, status, nowMillis, localAnchor,
+    )
     // A null result from PlatformBadges becomes 0, leaving an empty track rather than hiding the
     // bar.
-    val fraction = PlatformBadges.progressFraction(
-        position, durationMs, status, nowMillis, localAnchor,
-    ) ?: 0f
-
-    // The outer box is the faint full-length track; it ends 24dp short of the column's right edge.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = 24.dp)
-            .height(3.dp)
-            .clip(RoundedCornerShape(50))
-            .background(colors.textSecondary.copy(alpha = 0.22f)),
+    val fraction = progress ?: 0f
+    // Without a known position there is no elapsed time to print. Rounding to the millisecond
+    // keeps a float just under a whole second from showing the second before.
+    val elapsedMs = progress?.takeIf { position != null }?.let {
+        (it.toDouble() * durationMs).roundToLong().coerceIn(0L, durationMs)
+    }
+
+    // The row ends 24dp short of the column's right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The accent fill takes the fraction of the track's width, so 0.5 covers half the track.
+        // The outer box is the faint full-length track; it takes all width the times leave free.
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction)
+                .weight(1f)
                 .height(3.dp)
                 .clip(RoundedCornerShape(50))
-                .background(colors.accent),
-        )
-    }
-}
+                .background(colors.textSecondary.copy(alpha = 0.22f)),
+        ) {
+            // The accent fill takes the fraction of the track's width, so 0.5 covers half the
+            // track.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(colors.accent),
+            )
+        }
+        if (!DesktopLocals.compactLayout.current) {
+            // Tabular figures keep the text width, and with it the bar length, steady per tick.
+            Text(
+                text = continueCardTimeText(elapsedMs, durationMs),
+                color = colors.textMuted,
+                maxLines = 1,
+                style = AppTypography.caption.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
+}
+
+/**
+ * "1:23 / 3:35", or just "3:35" when the elapsed time is unknown. The duration
+ * alone decides whether both times carry hours, as in "0:05:12 / 1:02:30".
+ */
+internal fun continueCardTimeText(elapsedMs: Long?, durationMs: Long): String {
+    val withHours = durationMs >= 3_600_000L
+    val total = clockText(durationMs, withHours)
+    return if (elapsedMs == null) total else "${clockText(elapsedMs, withHours)} / $total"
+}
+
+/** Milliseconds as m:ss, or h:mm:ss with hours; part seconds are dropped. */
+private fun clockText(millis: Long, withHours: Boolean): String {
+    val totalSeconds = millis / 1_000L
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!withHours) return "${totalSeconds / 60}:$seconds"
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 3_600}:$minutes:$seconds"
+}
